On the successful card-to-card transfer screen, the "destination card saved" message can appear again although the user has saved nothing new. After one successful save, any recreation of the view, such as a rotation, shows the toast again, which suggests a second save. The message should appear once for a successful save, and only after the request has succeeded. A save that finishes while the view is being recreated must still be confirmed, and a failed save must not be. Overlapping saves may share one message. The loading indicator should behave as it does today.

The success toast is driven directly by cardLiveData. The observer registered in setupClickListeners passes every delivered value to showSaveSuccessMessage, and that function only checks for null before it calls ToastUtil.showToast. Nothing in that path asks whether the user has pressed the save button since the last toast, so the code treats any delivery of a non-null card as a fresh success.

That assumption does not match how LiveData behaves. A LiveData keeps its last value and hands it to each new observer once that observer's lifecycle becomes active. The observer here is bound to viewLifecycleOwner, so a new view means a new observer. The comment in onCreate already says that the view model and its LiveData outlive a recreated view, so the saved card is still held there when the new observer arrives.

Here is a concrete sequence. The user saves the destination card, the request succeeds, and cardLiveData holds a non-null BankCardResponse. The present code shows the toast. The user then rotates the device, the view is built again, the new observer receives the same BankCardResponse, and the present code shows the toast a second time. Each further rotation adds one more. With the new code, isSaveResultPending is false after the first toast, so the replayed value reaches showSaveResultIfReady and returns at the first check.

The fragment therefore needs to remember that it owes the user a message. I add isSaveResultPending, which saveDestinationCard sets to true and which becomes false when the toast is shown or the request fails. I set it before calling addDestinationCard rather than after, because the view model might publish a value synchronously, and a flag set afterwards would miss that value and would then stay true until a later delivery cleared it.

A flag on its own is not quite enough. Suppose one save has already succeeded and the user presses the button again, then rotates while the second request has the status LOADING. The flag is true, and cardLiveData probably still holds the card from the first save. If I checked only the flag and the card, the new observer would show the toast for a request that is still running, and the real result would then pass silently because the flag had been used up.

For that reason showSaveResultIfReady also requires statusLiveData to hold RequestStatus.CALL_SUCCESS. In the sequence above, the replayed card arrives while the status is LOADING, so the function returns and leaves the flag set. When the second request completes, the status becomes CALL_SUCCESS and the toast appears once, at the right moment. The present code would show one toast for the replayed card and another when the second card arrives.

Requiring two values raises the question of which one arrives first. I do not want to depend on the order in which the view model publishes the status and the card, so both observers call the same function. If the card comes first, the status check fails, and the later CALL_SUCCESS triggers the toast. If the status comes first on a first save, the card is still null, and the later card triggers it. Whichever call completes the pair clears the flag, so the other one cannot repeat the message.

The flag also has to survive recreation of the fragment itself. A configuration change normally creates a new fragment instance while the view model is retained, so a plain field would fall back to false. A save that was running at that moment would then finish without any confirmation, which the present code does not get wrong. I write the flag to the Bundle in onSaveInstanceState and read it back in onCreate, before any view exists and so before any observer can run.

Restoring after process death is harmless. The Bundle may then say that a result is pending, but the view model is new and the old request is gone. Unless something starts a request by itself, which is unlikely, the status is not CALL_SUCCESS and there is no card, so nothing is shown. The next press of the save button sets the flag to true anyway, so the stale value does not affect a later save.

Failure needs its own handling. When onRequestStatusChanged receives CALL_FAILURE, it still sets binding.isLoading to false, and it now clears the flag as well. The status check alone would already hold the toast back while the status is CALL_FAILURE, but a failed request has no success left to announce, and leaving the flag set would make it say something untrue. The LOADING branch is untouched, and CALL_SUCCESS still clears the loading flag before it tries to show the message.

I considered clearing cardLiveData once the toast has been shown. That would mean that the fragment writes into the view model's state, and the property may well be exposed as read-only. Wrapping the card in a one-time event type would be tidy, but it changes the view model and anything else that observes it. The fragment starts the save and shows the toast, so keeping the record of an unannounced result here is the smaller change.

Another option is to remember the last BankCardResponse that was announced and compare later deliveries with it. That works while the same fragment instance lives, but after a configuration change the reference would have to be stored, and I do not know that the class can go into a Bundle. A Boolean can always be stored, and it expresses the real question, which is whether the user is still waiting for an answer.

Two consequences deserve attention. If the user presses the button twice before the first request finishes, one flag covers both requests, so the first success shows the toast and the second one adds none. I find that acceptable, since both presses carry the same card number. The toast also now depends on CALL_SUCCESS being published for every successful save. That is probably so, because the loading flag is cleared on the same status, but it should be checked in the view model.

A test should pin down the number of toasts for each sequence. A successful save followed by a recreation should give exactly one, with the card published both before and after the status. A save that completes between the destruction of the old view and the start of the new one should also give one. A second save that is recreated while LOADING should give none until CALL_SUCCESS arrives, and a CALL_FAILURE should give none, even when an earlier card is still held.

@@ -4,7 +4,9 @@
  * later build the shareable receipt. onCreate must run first: it parses the arguments and gets the
  * AddDestinationCardViewModel. onCreateView then inflates the binding and attaches the click
  * listeners and LiveData observers. Saving the destination card goes through the view model: its
- * status stream toggles the binding's loading flag, and its card stream triggers a success toast.
+ * status stream toggles the binding's loading flag, and a success toast is shown once per save,
+ * when the status is successful and the card stream holds the saved card. Whether a save still
+ * waits for its toast is kept in the saved instance state.
  */
 package com.evridor.wepod.view.fragments.cardtocard
 
@@ -50,12 +52,26 @@
     private var description: String? = null
     private var amount: Double? = null
     lateinit var utils: AppUtil
+    /**
+     * True from the moment a save is requested until its success toast is shown or the request
+     * fails. The view model's LiveData hands its last values to every new view, so this flag is
+     * what tells a result the user still waits for from one that was already announced.
+     */
+    private var isSaveResultPending = false
+
+    private companion object {
+        /** Saved instance state key for isSaveResultPending. */
+        const val KEY_SAVE_RESULT_PENDING = "save_result_pending"
+    }
 
 
     /**
      * Maps the view model's request status onto the binding's loading flag: LOADING sets it, and
      * CALL_SUCCESS or CALL_FAILURE clears it. A null status, or any other value, leaves the flag
      * unchanged.
+     *
+     * CALL_SUCCESS also shows the success toast if the saved card has already arrived, and
+     * CALL_FAILURE ends the wait for a result, so a failed save is never announced as a success.
      */
     private fun onRequestStatusChanged(status: Int?) {
         if (status == null) return
@@ -64,14 +80,19 @@
             binding.isLoading = true
         } else if (status == RequestStatus.CALL_SUCCESS.get()) {
             binding.isLoading = false
+            showSaveResultIfReady()
         } else if (status == RequestStatus.CALL_FAILURE.get()) {
             binding.isLoading = false
+            isSaveResultPending = false
         }
     }
 
     private fun saveDestinationCard(destinationCardNumber: String) {
         // A missing card id is sent as an empty string; the request is still made.
         val cardId: String = args.cardId ?: ""
+        // Set before the request is made, so a result that the view model publishes right away is
+        // not missed.
+        isSaveResultPending = true
         addDestinationCardViewModel.addDestinationCard(cardId, destinationCardNumber)
     }
 
@@ -98,12 +119,11 @@
     private fun setupClickListeners() {
         binding.backButton.setOnClickListener { onBackClick(it) }
         binding.saveDestinationCardButton.setOnClickListener { onSaveDestinationCardClick(it) }
-        // Each non-null card the view model emits after a save shows the success toast. Observing
-        // with viewLifecycleOwner stops delivery once the view is destroyed.
+        // A recreated view receives the last saved card again, so a delivered card alone does not
+        // mean that a save has just finished; showSaveResultIfReady decides that. Observing with
+        // viewLifecycleOwner stops delivery once the view is destroyed.
         addDestinationCardViewModel.cardLiveData.observe(viewLifecycleOwner) {
-            showSaveSuccessMessage(
-                it
-            )
+            showSaveResultIfReady()
         }
         binding.shareButton.setOnClickListener { onShareClick(it) }
     }
@@ -118,9 +138,31 @@
         saveDestinationCard(destinationCardNumber!!)
     }
 
-    private fun showSaveSuccessMessage(bankCardResponse: BankCardResponse?) {
+    /**
+     * Shows the success toast for a pending save once its request has succeeded and a card is
+     * available, and then marks the result as announced.
+     *
+     * Both the status observer and the card observer call this, because either value may be
+     * published first. The call that finds both in place shows the toast, and later calls return
+     * early until the next save.
+     */
+    private fun showSaveResultIfReady() {
+        if (!isSaveResultPending) return
+
+        // The card of an earlier save may still be held while a new request is loading, so the
+        // status has to confirm that the current request is done.
+        val status: Int? = addDestinationCardViewModel.statusLiveData.value
+        if (status != RequestStatus.CALL_SUCCESS.get()) return
+
         // A null response shows no toast.
+        val bankCardResponse: BankCardResponse? = addDestinationCardViewModel.cardLiveData.value
         if (bankCardResponse == null) return
+
+        isSaveResultPending = false
+        showSaveSuccessMessage()
+    }
+
+    private fun showSaveSuccessMessage() {
         ToastUtil.showToast(getString(R.string.successful_save_destination_card), R.drawable.green_circle)
     }
 
@@ -145,6 +187,14 @@
         // The view model is scoped to this fragment, so it and its LiveData outlive a recreated
         // view within the fragment's lifetime.
         addDestinationCardViewModel = ViewModelProvider(this)[AddDestinationCardViewModel::class.java]
+        // A configuration change creates a new fragment but keeps the view model, so a save that
+        // was still running must be remembered for its result to be announced.
+        isSaveResultPending = savedInstanceState?.getBoolean(KEY_SAVE_RESULT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_RESULT_PENDING, isSaveResultPending)
     }
 
     override fun onCreateView(
